A work has a capture_time field, but parsing a response never fills it: it stays 0 even when the server sends a value. Anyone who wants to show or order media by when it was shot has only create_time to go on. Please fill capture_time from the payload, and offer one answer to "when was this taken" that falls back to create_time when no capture time is known. A list of works should also be sortable on that answer, earliest first, with undated works at the end. The other parsed fields must keep their values.

ApiWork declares two timestamps side by side, capture_time and create_time, and only the second is ever given a value. The factory checks for "create_time" and reads it with getLongValue, but it has no matching step for "capture_time". A public field that always reads 0 is worse than a missing one, because a caller can compile against it, print it or sort on it and never learn that the number means nothing.

The two values are unlikely to be the same thing. Going by the names, create_time is probably when the work came into being on the service, while capture_time is when the media was shot. For footage that sits on a camera for a week before it is uploaded, the gap matters. So the need has two parts: read the value that is being dropped, and give callers one sensible time to use when the payload does not carry it.

Take a payload with capture_time 1500000000 and create_time 1500086400. Under the present lines the resulting object has capture_time 0 and create_time 1500086400, so the shooting time is lost. With the new parsing step the object holds both numbers, and takenTime returns 1500000000. Now take a second payload with only create_time 1500050000. Its capture_time is 0 today and stays 0 afterwards, and takenTime returns 1500050000 through the fallback.

Those two works also show why ordering deserves its own answer. Sorted on create_time alone, the second work comes first, since 1500050000 is smaller than 1500086400. Sorted on when they were taken, the first work leads with 1500000000. Sorting on the bare capture_time field would not do either, because the second work's 0 would put it in front of everything, as though it were the oldest item there is.

For the key I use "capture_time", matching the field name, just as "create_time" matches its own field. That is an inference about the payload, and it should be checked against a real response. If the key turns out not to be sent, the containsKey check simply skips the step, the field stays at 0 as it does now, and takenTime answers with create_time.

I read it with getLongValue and not with the boxed getLong. The neighbouring comment already explains the difference: a present key holding JSON null gives 0 through the primitive read, where the boxed read would fail on unboxing. A missing capture time is an ordinary situation, so null must not cost the caller the whole work. One thing does become stricter. A value that cannot be converted to a number at all is ignored today and will probably raise an error from the library, the same as create_time does. I accept that, because the two timestamps should behave alike.

The tempting shortcut is to copy create_time into capture_time inside the factory whenever the latter is absent. I decide against it. The field would then claim something the server never said, and a caller could no longer tell a real capture time from a substitute. Keeping the raw field honest and placing the fallback in takenTime leaves both facts available, and hasCaptureTime lets a screen choose between "taken on" and "uploaded on" wording. The factory's comment should say where the fallback lives, so nobody adds a second one there.

What counts as known needs a rule. I treat any value greater than 0 as known and everything else as absent. Zero is both the default of the field and the result for JSON null, so it cannot mean a real moment. A negative number would mean a date before 1970, which for this kind of media is far more likely to be a bad clock than a true date. hasTakenTime applies the same test to the value after the fallback, so a work with neither timestamp reports that it has no time.

I name the accessor takenTime and not getTakenTime on purpose. The class exposes public fields and is used with fastjson, which treats methods with a get or is prefix as properties when it writes an object out. If some code serialises a work, a getter would probably slip an extra property into that output. A plain method name avoids the question, and the has prefix on the two checks is safe for the same reason.

ApiPost keeps its works in a List<ApiWork> and builds each one with getApiWork on an entry of a JSON array, so the natural unit to sort is that list. A public comparator, BY_TAKEN_TIME, fits it directly with Collections.sort and leaves the decision with the caller. Nothing here reorders a post's works by itself, because the order sent by the server may well be the one the author picked. I write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

The comparator has to be consistent, or a sort may fail or give odd results. Two works with a known time are compared by Long.compare, which avoids the overflow that subtracting would risk. A known time always precedes an unknown one, and two unknown ones compare as 0, so a stable sort keeps them in their incoming order. getApiWork returns null for null input, so a list could hold a null entry; the comparator places that with the undated works and does not fail on it.

I leave the unit of these numbers alone. Nothing here says whether they are seconds or milliseconds, so takenTime returns a plain long in whatever unit the server uses, and converting to a date stays with the caller. The fallback does assume that both timestamps share a unit, which is probable but has to be confirmed with the key name. If they differ, the mixed ordering would be wrong and the conversion would belong in the parsing step.

A test should pin the parsing first: both keys present, capture_time absent, and capture_time as JSON null, checking the raw field as well as takenTime in each case. A work with neither key should give 0 from takenTime and false from hasTakenTime. For ordering, a list with the two works above, one undated work and one null entry should come out with 1500000000 first, then 1500050000, then the undated work and the null in the order they went in. It is also worth asserting that create_time is unchanged wherever the fallback is used, since that is the value callers rely on today.

@@ -3,13 +3,35 @@
  * strings, timestamps and the nested ApiUrls from "app_urls". ApiPost.getApiPost calls getApiWork
  * for each entry of its "works" array, and copies size from the work when the post has exactly
  * one. Keys are copied only when present, and the private constructor leaves the factory as the
- * only way to build an instance.
+ * only way to build an instance. takenTime and BY_TAKEN_TIME answer when the media was taken: from
+ * capture_time when the payload has one, and from create_time otherwise.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Comparator;
+
 public class ApiWork {
+    /**
+     * Orders works by takenTime, earliest first. Works without a known time and null entries go
+     * last and compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ApiWork> BY_TAKEN_TIME = new Comparator<ApiWork>() {
+        @Override
+        public int compare(ApiWork left, ApiWork right) {
+            boolean leftKnown = left != null && left.hasTakenTime();
+            boolean rightKnown = right != null && right.hasTakenTime();
+            if (leftKnown && rightKnown) {
+                return Long.compare(left.takenTime(), right.takenTime());
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            return rightKnown ? 1 : 0;
+        }
+    };
+
     public int transcode_state;
     public int rotate_x;
     public int rotate_y;
@@ -18,7 +40,15 @@
      * ApiPost copies this value into its own size when the post holds a single work.
      */
     public long size;
+    /**
+     * When the media was shot, exactly as the server sent it, or 0 when the payload has no value.
+     * Never filled from create_time; call takenTime for a value with that fallback.
+     */
     public long capture_time;
+    /**
+     * Creation time of the work as the server sent it, or 0 when the payload has no value.
+     * takenTime falls back to it when capture_time is not known.
+     */
     public long create_time;
     public String storage;
     public String firework_param;
@@ -35,7 +65,8 @@
     }
 
     /**
-     * Returns null only for null input; each absent key leaves its field at 0 or null.
+     * Returns null only for null input; each absent key leaves its field at 0 or null. That holds
+     * for capture_time too: the fallback to create_time is made in takenTime, not here.
      */
     public static ApiWork getApiWork(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -85,6 +116,11 @@
             if (jsonObject.containsKey("source_device_type")) {
                 apiWork.source_device_type = jsonObject.getString("source_device_type");
             }
+            if (jsonObject.containsKey("capture_time")) {
+                // Read like create_time below: a JSON null becomes 0, which hasCaptureTime reports
+                // as not known.
+                apiWork.capture_time = jsonObject.getLongValue("capture_time");
+            }
             if (jsonObject.containsKey("create_time")) {
                 // getLongValue returns a primitive, so a JSON null create_time becomes 0 instead
                 // of throwing, unlike the boxed getLong used for size. For example, "create_time":
@@ -104,6 +140,36 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the server sent a usable capture time. Zero is the value of an absent or null
+     * key, and a negative value is taken for a wrong clock, so only positive values count.
+     */
+    public boolean hasCaptureTime() {
+        return capture_time > 0;
+    }
+
+    /**
+     * Returns the best known time at which the media was taken: capture_time when it is known,
+     * create_time otherwise. The value is in the unit the server uses and is not converted.
+     * For example, capture_time 0 with create_time 1500050000 gives 1500050000.
+     *
+     * Named without a "get" prefix so that fastjson does not treat it as a property of the work.
+     */
+    public long takenTime() {
+        if (hasCaptureTime()) {
+            return capture_time;
+        }
+        return create_time;
+    }
+
+    /**
+     * Tells whether takenTime gives a usable value, which is false when neither capture_time nor
+     * create_time is known.
+     */
+    public boolean hasTakenTime() {
+        return takenTime() > 0;
+    }
 
     /**
      * String fields are printed in quotes, and app_urls prints through ApiUrls.toString, or as
